A picture that is still downloading looks exactly like one that has failed: both are the same plain box, so a user cannot tell whether to wait. One dropped connection or a brief server error also leaves the box empty for as long as that picture stays on the page.

Show visibly that a picture is loading, and mark it clearly when it cannot be had. Passing faults should be tried again a few times before giving up, while hopeless ones fail at once. A picture that leaves the screen should stop downloading. Existing uses of Img must keep working unchanged.

Img holds its whole result in one nullable ImageBitmap. produceState starts it at null, and the download sets it either to a decoded picture or, through runCatching and getOrNull, back to null. The Box then draws the image if there is one and otherwise only its background. So null means two different things, not yet and never, and the drawing code has no way to separate them. That is the root of the identical plain box.

The second weakness is that there is exactly one attempt. Suppose a url whose first answer is a 503 with a short text body, and whose second answer would be a good picture. Under the present lines the body reaches makeFromEncoded, Skia rejects it, runCatching swallows the exception and the value stays null. Nothing starts the work again until url changes or the composable is created afresh, so a fault of a moment is kept as a lasting blank.

The third concerns leaving. execute is a blocking call, and cancelling the coroutine around it does not interrupt it. When a picture goes away, or its url changes, the IO thread carries on until the response is read and decoded, and the result is thrown away. With one attempt that is only wasteful. Once I add further attempts it matters more, because a departed picture must not keep knocking on the server.

I replace the nullable bitmap with a small private state, ImgState, with Loading, Failed and Ready, where only Ready carries a bitmap. A second boolean beside the nullable value would be shorter, but it would allow combinations that mean nothing, such as failed with a picture. With a sealed type, the when inside the Box has one branch per case and the compiler checks that none is forgotten.

The present comment says that the previous picture stays until the new one arrives, or until a failure clears it. That looks deliberate, since it avoids a blank flash when the address changes, so I keep it. The producer therefore goes back to Loading only when the value is not Ready. A box that had failed on the old address does have to return to Loading, otherwise it would show a failure mark for an address that is still being fetched.

For the retry I need to decide which failures are worth another go. An IOException from the call or from reading the body is the network's doing and may pass. A status of 500 or above is the server's trouble and may pass too, so fetchPicture raises an IOException for it. Everything else is final: a malformed address fails while the request is being built, and a 404 page will be no more decodable in two seconds. Those end the work on the first attempt.

One trap here is the status code. The present lines never look at it: any body that decodes is shown, even if the site sends a stand-in image along with a 404. Checking isSuccessful first would quietly take such pictures away. So I decode first and consult the code only when decoding gives nothing. A picture that appears today on its first answer still appears on its first answer.

The pauses are 0, 500 and 2000 milliseconds, taken before each attempt, which makes three attempts at most and two and a half seconds of waiting between them. In the 503 example the first attempt throws, half a second passes, the second attempt returns the bitmap and the state becomes Ready. For a 404 with an HTML body, fetchPicture returns null, loadPicture returns it immediately, and the state is Failed after one request. A connection that never works fails after the third attempt, plus whatever time the client itself spends on each.

For cancellation I consider enqueue with a callback, which is the usual bridge to coroutines. However, OkHttp's dispatcher limits how many queued calls run at once per host, and execute is not held back by that limit. A page full of pictures from one site could then load more slowly than it does now. I keep execute on Dispatchers.IO and wrap it in suspendCancellableCoroutine, registering call.cancel as the cancellation handler. The handler runs while the thread is still blocked, the call breaks off with an IOException, and the thread is released early.

That IOException must not be mistaken for a network fault. By then the continuation is already cancelled, so the late result is ignored and the caller receives a CancellationException. loadPicture catches that type first and rethrows it, before the IOException and Throwable branches. The order matters: a blanket runCatching around a suspending call would swallow cancellation and treat it as an ordinary failure. The final Throwable branch keeps the present promise that no bad address or odd error escapes into the interface.

For the loading sign I prefer a pulse over a spinner. Img takes any modifier, so it may be a small thumbnail or a wide banner, and a spinner of fixed size suits neither equally. The pulse washes the tx3 colour over the existing background from fully transparent up to an alpha of 0.18 and back. Because it starts at zero, a picture that arrives quickly shows hardly any flicker. The alpha is read inside the Canvas draw block, so each frame redraws the box without recomposing it.

The failure sign is a small cross in the middle, drawn with two lines. Its arm is a sixth of the shorter side, capped at 10 dp, so a box of 120 dp gets an arm of 10 dp and one of 30 dp gets 5 dp. I do not make it clickable: pictures probably sit inside cards that handle their own clicks, and a retry handler here would steal them. Both signs use matchParentSize, as the image does, so they cannot affect the size of the box, and they sit inside the same rounded clip.

The signature of Img stays as it is, so callers need no change, though they will see the new signs. One thing still has to be checked: if some screen passes an empty address to mean that there is no picture, it would probably show the cross where it now shows a plain box. By the rule in these lines that is a failed load, so I treat it as one. The comments that describe a plain box and a null on failure become false, and I rewrite them along with the code.

A test should pin down the decisions, not the drawing. With a local server that answers 503 and then a small image, loadPicture should return a bitmap after two requests; with a 404 text page it should return null after exactly one; with repeated 503 answers it should stop after three. An undecodable body with status 200 should also cost one request, and a 404 that carries a real image should still give a bitmap. Finally, cancelling during a slow response should end the call promptly and start no further request.

@@ -3,10 +3,17 @@
  * and decodes a picture, hover helpers and a popup menu. rememberHover and Modifier.tap share one
  * MutableInteractionSource, so the same element reports hover and takes clicks. PopupMenu keeps
  * its own open flag and gives its items a MenuScope whose close clears that flag. Item calls close
- * after running its action, so each choice also closes the menu.
+ * after running its action, so each choice also closes the menu. Img keeps an ImgState, so a
+ * picture on its way, a failed one and a ready one each look different.
  */
 package me.selvero.desktop.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,19 +43,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.selvero.desktop.data.Api
 import me.selvero.desktop.data.abs
 import okhttp3.Request
+import java.io.IOException
 
 /** A toggle chip of a filter or a choice. */
 @Composable
@@ -68,29 +82,92 @@
     Button(onClick, colors = ButtonDefaults.buttonColors(containerColor = p.btn, contentColor = p.btnTx)) { Text(text) }
 }
 
-/** A picture from the site; a plain box while it loads or when it fails. */
+/** How far the picture of an [Img] has come. */
+private sealed interface ImgState {
+    object Loading : ImgState
+    object Failed : ImgState
+    class Ready(val bitmap: ImageBitmap) : ImgState
+}
+
+/** The pause before each attempt at a picture, in milliseconds. */
+private val imgPauses = listOf(0L, 500L, 2_000L)
+
+/** One attempt: null when the answer is no picture, an IOException when a later try may help. */
+private suspend fun fetchPicture(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    // The blocking execute runs on this IO thread; cancelling the coroutine breaks the call off.
+    suspendCancellableCoroutine<ImageBitmap?> { cont ->
+        cont.resumeWith(runCatching {
+            val call = Api.http.newCall(Request.Builder().url(abs(url)).build())
+            cont.invokeOnCancellation { call.cancel() }
+            // use closes the response once its bytes are read.
+            call.execute().use {
+                val bytes = it.body.bytes()
+                // A body that decodes is shown whatever the status is.
+                runCatching { org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
+                    ?: if (it.code >= 500) throw IOException("status ${it.code}") else null
+            }
+        })
+    }
+}
+
+/** The picture at [url], tried again after passing faults; null when it cannot be had. */
+private suspend fun loadPicture(url: String): ImageBitmap? {
+    for (pause in imgPauses) {
+        delay(pause)
+        try {
+            return fetchPicture(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The network or the server may recover, so the next attempt follows.
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+    return null
+}
+
+/** A soft pulse over the box while the picture is on its way. */
+@Composable
+private fun BoxScope.ImgPulse() {
+    val tint = AP.c.tx3
+    val alpha by rememberInfiniteTransition().animateFloat(0f, 0.18f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+    // Reading alpha only while drawing redraws the box without recomposing it.
+    Canvas(Modifier.matchParentSize()) { drawRect(tint, alpha = alpha) }
+}
+
+/** A small cross in the middle of the box for a picture that cannot be had. */
+@Composable
+private fun BoxScope.ImgCross() {
+    val tint = AP.c.tx3
+    Canvas(Modifier.matchParentSize()) {
+        val arm = minOf(size.minDimension / 6, 10.dp.toPx())
+        val width = 2.dp.toPx()
+        drawLine(tint, center + Offset(-arm, -arm), center + Offset(arm, arm), width, StrokeCap.Round)
+        drawLine(tint, center + Offset(-arm, arm), center + Offset(arm, -arm), width, StrokeCap.Round)
+    }
+}
+
+/** A picture from the site; the box pulses while it loads and shows a cross when it fails. */
 @Composable
 fun Img(url: String, modifier: Modifier = Modifier, corner: Dp = 0.dp, scale: Float = 1f) {
     // A new url restarts the download. The previous picture stays until the new one arrives, or
-    // until a failure sets null.
-    val img by produceState<ImageBitmap?>(null, url) {
-        // The blocking execute runs on the IO dispatcher, not on the UI thread.
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                // use closes the response once its bytes are read.
-                Api.http.newCall(Request.Builder().url(abs(url)).build()).execute().use {
-                    // Skia decodes the bytes. Any failure, whether network or an undecodable body,
-                    // becomes null through runCatching and leaves the plain box.
-                    org.jetbrains.skia.Image.makeFromEncoded(it.body.bytes()).toComposeImageBitmap()
-                }
-            }.getOrNull()
-        }
+    // until the load fails for good.
+    val state by produceState<ImgState>(ImgState.Loading, url) {
+        // A failure belongs to the old url, so the new one starts as loading.
+        if (value !is ImgState.Ready) value = ImgState.Loading
+        value = loadPicture(url)?.let { ImgState.Ready(it) } ?: ImgState.Failed
     }
     // Clipping before the background gives the placeholder and the picture the same rounded
     // corners.
     Box(modifier.clip(RoundedCornerShape(corner)).background(AP.c.t3)) {
-        // Crop fills the box; scale enlarges the picture within the clip for the hover zoom.
-        img?.let { Image(it, null, Modifier.matchParentSize().scale(scale), contentScale = ContentScale.Crop) }
+        when (val s = state) {
+            ImgState.Loading -> ImgPulse()
+            ImgState.Failed -> ImgCross()
+            // Crop fills the box; scale enlarges the picture within the clip for the hover zoom.
+            is ImgState.Ready ->
+                Image(s.bitmap, null, Modifier.matchParentSize().scale(scale), contentScale = ContentScale.Crop)
+        }
     }
 }
 
